When the adapter is built with a context that is not an Activity, such as the application context or a themed wrapper, no reward picture ever loads and the turntable stays blank. Such contexts should fall back to the image view's own context, as the field's documentation promises.

In loadPicture, the first branch tests `context != null && !((Activity) context).isFinishing()`. The cast runs for every non-null context, whatever its type. If the adapter gets an Application or a ContextThemeWrapper, the cast throws a ClassCastException before Glide is called. The empty catch swallows it. The `else if` branch that uses `holder.rewardImage.getContext()` never runs, because it is only reached when the first condition is false, not when it throws. Every bind then does nothing, and every cell of the endless list shows no picture. The comment on the `context` field says the field is used only while it is an Activity that is not finishing and that the view's context is used otherwise. The code does not keep that promise.

A minimal fix would wrap the cast in a second try/catch, but that keeps control flow tied to exceptions. I prefer to choose the context first and call Glide once. I start with the image view's context, and switch to `context` only when `context instanceof Activity` holds and it is not finishing. `instanceof` is false for null, so it also covers the old null check. That keeps the null case on the view-context path, as before. The two duplicated Glide call chains become one, so the URL lookup by `position % items.size()` appears in a single place.

For behaviour that already works, nothing changes. With a live Activity, Glide still gets that Activity. With a finishing Activity or a null context, Glide still gets the view's context, guarded by the same non-null check. The outer empty-list guard and the catch stay as they are, so other Glide failures are still swallowed. No signature or public name changes.

Example: with an Application context, 8 items and position 19, the current code throws at the cast and loads nothing. The new code loads item 3's URL through the view's context. With an Activity that is not finishing, both versions load item 3 through that Activity. A test should pin down both of these, plus a null context loading through the view's context.

@@ -66,11 +66,12 @@
         if (!items.isEmpty() && (position % items.size() < items.size())) {
             try {
                 //使用glide
-                if (context != null && !((Activity) context).isFinishing()) {
-                    Glide.with(context)
-                            .load(items.get(position % items.size()).getPicUrl()).into(holder.rewardImage);
-                } else if (holder.rewardImage.getContext() != null) {
-                    Glide.with(holder.rewardImage.getContext())
+                Context glideContext = holder.rewardImage.getContext();
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    glideContext = context;
+                }
+                if (glideContext != null) {
+                    Glide.with(glideContext)
                             .load(items.get(position % items.size()).getPicUrl()).into(holder.rewardImage);
                 }
             } catch (Exception e) {
